The account tests can only start the SDK in English. The config JSON is one fixed constant with "lang":"en", and start() always initialises with it, so no test covers a game that runs in another language. The SDK does treat the language as significant: the privacy link carries it, and a config fetched in one language counts as stale in another. I want tests able to start the SDK in any language, and cases covering init in another language, staleness across languages, and Unity calling init again after the player switches language.

Today the file holds the whole initFPAccount argument in one constant, CONFIG, a string literal with "lang":"en" written into it. start() registers the app with AccountModule.app using the same id, key, IV and secret, sets the game object name, and then runs initFPAccount with CONFIG. Every test goes through start(), so every test runs the SDK in English, and the only place another language appears at all is theConfigIsFetchedAgainAfterADayOrInAnotherLanguage, which writes "ja" straight into FPInfo.lang after the fact.

That leaves a real gap. The file itself shows that the SDK cares about the language. initFetchesTheConfigAndTheCountryList pins the privacy link to the account base URL followed by "/privacy?lang=en", and its comment says the lang comes from CONFIG. The staleness test shows that ConfigManager.isNeedHttpRequest turns true when FPInfo.lang differs from the language of the last fetch. Yet no test ever initialises in another language. So nothing shows that a lang other than "en" reaches the privacy link, that a fetch done in that language counts as fresh in that language, or what happens when Unity calls initFPAccount again after the player switches language. A game shipped in Japanese would hit exactly those paths.

What I want is a way to write the same config in any language, and a start that takes it. I could copy the CONFIG literal into each new test and change one word. But the literal is three lines of escaped JSON. A copy that drifts in appId, key, IV or secret would quietly break the pairing with the AccountModule.app call in start. The request sealing test depends on that pairing, and so does every call the server answers. So I build the JSON once, in a static method config(String lang) that returns the same text with the language inserted, and define CONFIG as config("en").

CONFIG stays a static final String with the same name and the same value, so nothing that refers to it changes. For "en" the method yields exactly the characters the literal has today: the opening with appId, apiKey and apiIV, then appSecret, baseUrl and "lang":"en", then smVAppId, smVOrganization and "gameArea":0. Only the lang value is spliced in. Calling a static method from a static field initialiser is fine in Java, since the method reads no other static field. I pass the language in unescaped because the tests only ever use plain codes like "en" and "ja".

For start I keep start() with no arguments, so every existing test reads as it does. Its body becomes a call to start(String config) with CONFIG. The new overload holds the current steps: the log stream, UnityHost.start, FunSdk.setActivity and setAppContext, AccountModule.app with the unchanged four values, setGameObjectName, and initFPAccount with the given config. The registration does not depend on the language, because config(lang) never varies the id, key, IV or secret. That is why one AccountModule.app call can serve every variant. The javadoc on CONFIG and the file's header comment both say that start registers the app with the same values as CONFIG. I reword them to cover config(lang) and start(config), so they stay true.

I also considered a setter that changes FPInfo.lang after start, as the staleness test already does. That only changes what the SDK thinks its language is. It does not run init in that language, so it cannot show what the fetched config looks like. The privacy link comes from the config fetched during init, so only a real initFPAccount with a different lang exercises that path. Passing the config through the bridge, as Unity does, is the honest route.

The first new case, initInAnotherLanguageLinksThePrivacyPolicyInThatLanguage, starts with config("ja"). It expects privacyAgreement to be the account base URL followed by "/privacy?lang=ja", and FPInfo.lang to read "ja". Under the present code this case cannot be written without copying the literal. With CONFIG the link ends in "?lang=en", and with config("ja") it should end in "?lang=ja". That follows from the existing comment, which ties the link's lang to the config. I deliberately leave out the default login type and the country list here. initFetchesTheConfigAndTheCountryList already pins those for English, and I have no grounds to claim they are language independent.

The second case, aConfigFetchedInAnotherLanguageIsStaleInEnglish, mirrors the existing staleness test from the other side. After start(config("ja")), isNeedHttpRequest must be false. Setting FPInfo.lang to "en" must make it true, and setting it back to "ja" must make it false again. The existing test only shows that a fetch in "en" goes stale under "ja". This one shows the comparison is made against whichever language was actually fetched, not against a hard-coded English default. A check that wrongly compared against "en" would pass the old test and fail this one.

The third case, initAgainInAnotherLanguageFetchesTheConfigInThatLanguage, is the player switching language mid-game. It runs start(), checks the link ends in "?lang=en", and then runs initFPAccount once more through the bridge with config("ja"). After that the link must end in "?lang=ja", FPInfo.lang must be "ja", and isNeedHttpRequest must be false. If the SDK skipped the second fetch, or kept the old config, the link would still say "en". That second init goes through exec, just as start sends its own init. start's existing callers read the config right after exec returns, as initFetchesTheConfigAndTheCountryList does, so the fetch probably completes within the bridge call under the host.

One edge is the order of static initialisation. CONFIG is the first field that calls config, and config depends on nothing else static, so CONFIG is fully built before any test runs. BRIDGE is a plain literal and unaffected. Another edge is the process-wide state the closeScreens hook deals with. The new cases open no screens, and each begins with a fresh start, which calls initFPAccount again anyway. So leftover ConfigManager state from an earlier test is overwritten by the fetch the new init triggers, or is judged fresh for the right language.

I do not touch the user-centre test that expects the privacy link with "?lang=en". It runs through start() and so still initialises in English. Loosening it to any language would weaken it. I also keep the new cases away from screens: the on-screen texts the helpers search for, such as the agreement note and "Log in", are English strings. Whether the SDK localises them under another lang is a separate matter that these cases should not rest on.

With this in place, the file can exercise the account SDK in any language through the same bridge path Unity uses. English tests keep running unchanged, and three new cases cover the language paths the SDK already treats as significant but no test reached.

@@ -1,8 +1,9 @@
 /*
  * Drives the account and user centre through the usercenter UnityBridge as Unity does, with
  * UnityHost typing, tapping and taking shots, and AccountModule acting as the account server the
- * SDK calls. start() must run first in every test: it registers the app on the server with the
- * same id, key, IV and secret as CONFIG, sets the game object name, then initialises the SDK.
+ * SDK calls. start() must run first in every test, or start(config) for a config in another
+ * language: it registers the app on the server with the same id, key, IV and secret as CONFIG
+ * and every config(lang), sets the game object name, then initialises the SDK with that config.
  * Bridge calls go through step(), which waits out the double-tap guard and the animations, while
  * taps and typing on an open screen use exec directly. Results are read from the JSON callbacks,
  * and agree, loginWith and loggedIn find controls by their text and their place in the layout.
@@ -77,14 +78,30 @@
     /**
      * The 16-character apiKey and apiIV serve as the AES key and IV, and appSecret as the HMAC
      * key, as the request sealing test checks; start passes the same four values to
-     * AccountModule.app.
+     * AccountModule.app. CONFIG is the English variant of config.
      */
-    static final String CONFIG = "{\"appId\":\"sos-app\",\"apiKey\":\"0123456789abcdef\",\"apiIV\":\"fedcba9876543210\","
-            + "\"appSecret\":\"sos-secret\",\"baseUrl\":\"${server}/account\",\"lang\":\"en\","
-            + "\"smVAppId\":\"sm-app\",\"smVOrganization\":\"sm-org\",\"gameArea\":0}";
-
-    /** Starts the host, sets up the app on the server and initialises the account SDK. */
+    static final String CONFIG = config("en");
+
+    /**
+     * The app's config as Unity passes it to initFPAccount, in the given language. Only lang
+     * differs between the variants, so the one server registration in start fits each of them.
+     */
+    static String config(String lang) {
+        return "{\"appId\":\"sos-app\",\"apiKey\":\"0123456789abcdef\",\"apiIV\":\"fedcba9876543210\","
+                + "\"appSecret\":\"sos-secret\",\"baseUrl\":\"${server}/account\",\"lang\":\"" + lang + "\","
+                + "\"smVAppId\":\"sm-app\",\"smVOrganization\":\"sm-org\",\"gameArea\":0}";
+    }
+
+    /** Starts the host, sets up the app on the server and initialises the account SDK in English. */
     static void start() throws Exception {
+        start(CONFIG);
+    }
+
+    /**
+     * Starts the host, sets up the app on the server and initialises the account SDK with the given
+     * config, which must be one of the config(lang) variants.
+     */
+    static void start(String config) throws Exception {
         // Sends Robolectric's log output to standard out while these tests run.
         org.robolectric.shadows.ShadowLog.stream = System.out;
         UnityHost.start(new Intent());
@@ -94,7 +111,7 @@
         FunSdk.setAppContext(UnityHost.launcher.getApplicationContext());
         AccountModule.app("sos-app", "0123456789abcdef", "fedcba9876543210", "sos-secret");
         exec(BRIDGE + "setGameObjectName [\"FPAccount\"]");
-        exec(BRIDGE + "initFPAccount [" + CONFIG + "]");
+        exec(BRIDGE + "initFPAccount [" + config + "]");
     }
 
     /**
@@ -148,6 +165,28 @@
         assertEquals(114, ConfigManager.getInstance().getDefaultLoginType());
         assertEquals(6, ConfigManager.getInstance().getConfig().cscList.size());
         assertEquals("82", ConfigManager.getInstance().getConfig().cscList.get(3).csc);
+    }
+
+    @Test
+    public void initInAnotherLanguageLinksThePrivacyPolicyInThatLanguage() throws Exception {
+        start(config("ja"));
+        String base = UnityHost.server.baseUrl() + "/account";
+        // The lang from the config given to init reaches both the SDK's info and the privacy link.
+        assertEquals("ja", FPAccountSDK.getInstance().getFpInfo().lang);
+        assertEquals(base + "/privacy?lang=ja", ConfigManager.getInstance().getConfig().privacyAgreement);
+    }
+
+    @Test
+    public void initAgainInAnotherLanguageFetchesTheConfigInThatLanguage() throws Exception {
+        start();
+        String base = UnityHost.server.baseUrl() + "/account";
+        assertEquals(base + "/privacy?lang=en", ConfigManager.getInstance().getConfig().privacyAgreement);
+        // Unity calls init again when the player picks another language; the config then has to
+        // follow, and the fetch it makes counts as fresh for the new language.
+        exec(BRIDGE + "initFPAccount [" + config("ja") + "]");
+        assertEquals("ja", FPAccountSDK.getInstance().getFpInfo().lang);
+        assertEquals(base + "/privacy?lang=ja", ConfigManager.getInstance().getConfig().privacyAgreement);
+        assertFalse(ConfigManager.getInstance().isNeedHttpRequest());
     }
 
     @Test
@@ -465,4 +504,18 @@
         FunSPref.putLong(context, "CONFIG_REFRESH_TIME", System.currentTimeMillis() - 25 * 3600 * 1000L);
         assertTrue(ConfigManager.getInstance().isNeedHttpRequest());
     }
+
+    @Test
+    public void aConfigFetchedInAnotherLanguageIsStaleInEnglish() throws Exception {
+        start(config("ja"));
+        FPInfo info = FPAccountSDK.getInstance().getFpInfo();
+        // Right after init in Japanese, the fetch is fresh for Japanese.
+        assertFalse(ConfigManager.getInstance().isNeedHttpRequest());
+        // The language compared against is the one fetched, not English, so English now needs a
+        // new fetch and Japanese again does not.
+        info.lang = "en";
+        assertTrue(ConfigManager.getInstance().isNeedHttpRequest());
+        info.lang = "ja";
+        assertFalse(ConfigManager.getInstance().isNeedHttpRequest());
+    }
 }
